All four request methods in FeedbackRequests repeat the same steps. Each builds a request, joins the caller's prefix to the request class name to form the key, and posts it on the EventBus. The key is written out by hand each time, next to a local variable that is used only once. Nothing checks that the class in a key matches the object posted with it, so a copy-paste slip would quietly send a request where no listener hears it. Key building and posting should live in one place. The keys, the payloads and the meaning of a null prefix must stay exactly as they are today.

Today each of deleteDbFeedback, queryDbFeedbackList, deleteNetworkFeedback and queryNetworkFeedbackList follows the same pattern. It creates one request object, stores it in a local (req, listRequest, request, query), and calls EventBus.getInstance().post with prefix + SomeRequest.class.getName() and that local. The only differences are the request type and how it is built. The comment about a null prefix turning into the text "null" sits only in deleteDbFeedback, although it applies to all four methods.

The weakness is that the class literal in the key and the type of the posted object are two separate pieces of text. Nothing ties them together. If a future method copied one of these and changed only the constructor, the key would still name the old class and the request would reach the wrong listener or none. Having one private method that takes the prefix, the request class and the request removes that risk. The generic signature `<T> void post(String prefix, Class<T> type, T request)` makes the compiler reject a request whose type does not fit the class it is keyed under.

I considered reading the class from the object with request.getClass().getName() and dropping the class argument. That is shorter, but it changes what the key depends on. In deleteNetworkFeedback the object comes back from setDatas, and I am assuming its declared type is ICAFNetworkFeedbackDeleteRequest because it is assigned to a variable of that type. Whether the runtime class is always exactly that is something I would have to check. If it were ever a subclass, the key would change and listeners keyed on the declared name would stop matching. Passing the class explicitly keeps every key identical to today's.

I also considered a helper that only builds the key string. That would still leave four copies of EventBus.getInstance().post, so the duplication would only half go away. Folding the post into the helper lets each public method become one line naming its request type and its construction. The locals disappear because each was read exactly once.

The null-prefix comment moves into the helper, where it now covers every caller. Concatenation stays the same, so a null prefix still produces a key starting with "null". That behaviour is documented rather than changed, and listeners registered with a real prefix still miss it exactly as before. Java evaluates arguments left to right, so the request is still built before EventBus.getInstance() is reached and before the key is joined. If a constructor throws, nothing is posted, as today.

Take the call deleteDbFeedback("FB9", "ICAFApiConfigRequestPrefix_"), which the list shell test makes. It posts an ICAFDBFeedbackDeleteRequest for "FB9" under "ICAFApiConfigRequestPrefix_cn.galvilio.center.feedback.db.request.ICAFDBFeedbackDeleteRequest", before and after the change. queryNetworkFeedbackList(token, 7, null) posts under "nullcn.galvilio.center.feedback.request.ICAFNetworkFeedbackListRequest" in both versions. The raw List passed to deleteNetworkFeedback still goes straight to setDatas without element checks, so its javadoc stays true.

The public signatures, the instance field, getInstance and toResponseName are untouched. AccountCenter and the feedback activities keep compiling and get the same keys. The helper is private, so no caller can come to depend on it. toResponseName works on keys for the replies rather than on posting, so it stays outside this cleanup.

A test should pin the exact key for each of the four methods with a real prefix, including the full package path. It should also check that the object received under that key is the constructed request with its id or user id intact. One case with a null prefix should confirm that the "null" text stays part of the key. The existing shell tests already post through queryDbFeedbackList and deleteDbFeedback with "ICAFApiConfigRequestPrefix_", and they should keep passing unchanged.

@@ -36,16 +36,23 @@
         return instance;
     }
 
-    public void deleteDbFeedback(String feedbackId, String prefix) {
-        ICAFDBFeedbackDeleteRequest req = new ICAFDBFeedbackDeleteRequest(feedbackId);
+    /**
+     * Posts a request under the caller's prefix followed by the request type's class name. The type
+     * is passed explicitly rather than read from the request, so the key always names the declared
+     * request class and must agree with the object posted under it.
+     */
+    private <T> void post(String prefix, Class<T> type, T request) {
         // String concatenation turns a null prefix into the text "null", and the key would then no
         // longer match a listener registered with a real prefix.
-        EventBus.getInstance().post(prefix + ICAFDBFeedbackDeleteRequest.class.getName(), req);
+        EventBus.getInstance().post(prefix + type.getName(), request);
+    }
+
+    public void deleteDbFeedback(String feedbackId, String prefix) {
+        post(prefix, ICAFDBFeedbackDeleteRequest.class, new ICAFDBFeedbackDeleteRequest(feedbackId));
     }
 
     public void queryDbFeedbackList(long user_id, String prefix) {
-        ICAFDBFeedbackListQueryRequest listRequest = new ICAFDBFeedbackListQueryRequest(user_id);
-        EventBus.getInstance().post(prefix + ICAFDBFeedbackListQueryRequest.class.getName(), listRequest);
+        post(prefix, ICAFDBFeedbackListQueryRequest.class, new ICAFDBFeedbackListQueryRequest(user_id));
     }
 
     // Turns a request key into the matching response key, prefixed by the center's name
@@ -61,12 +68,10 @@
      * The list is raw and handed to setDatas as it is; no element type is checked here.
      */
     public void deleteNetworkFeedback(List itemSelected, String prefix) {
-        ICAFNetworkFeedbackDeleteRequest request = new ICAFNetworkFeedbackDeleteRequest().setDatas(itemSelected);
-        EventBus.getInstance().post(prefix + ICAFNetworkFeedbackDeleteRequest.class.getName(), request);
+        post(prefix, ICAFNetworkFeedbackDeleteRequest.class, new ICAFNetworkFeedbackDeleteRequest().setDatas(itemSelected));
     }
 
     public void queryNetworkFeedbackList(String access_token, long user_id, String prefix) {
-        ICAFNetworkFeedbackListRequest query = new ICAFNetworkFeedbackListRequest(access_token, user_id);
-        EventBus.getInstance().post(prefix + ICAFNetworkFeedbackListRequest.class.getName(), query);
+        post(prefix, ICAFNetworkFeedbackListRequest.class, new ICAFNetworkFeedbackListRequest(access_token, user_id));
     }
 }
